The brush picker's selection can only be changed by tapping it. The panel can read the current level but cannot preselect one, for example to restore the brush a player last used. Worse, when the view is recreated, such as after a configuration change, the ring jumps back to the first slot and nothing tells the panel. Touch selection, selection from code and restored selection should all follow one rule, so the highlighted dot and the panel's brush never disagree. The panel should be able to set the brush by level and choose whether its listener hears about it.

Today the selected slot lives in `selectedIndex`, and only one path writes it. `onTouchEvent` reacts to `ACTION_UP` by calling `getBrushIndexAt`. That method both maps the x coordinate to a slot and writes `selectedIndex = i` as a side effect. Back in `onTouchEvent`, a hit leads to `invalidate()` and `brushListener.onBrushSelected(BRUSH_SIZES[result])`. `getSelectedBrush` reads `BRUSH_SIZES[selectedIndex]`, and `onDraw` draws the ring around slot `selectedIndex`. There is no setter, so any code outside the view can observe the selection but never change it.

The panel that owns this view reads `getSelectedBrush()` once to size its graffiti canvas and then relies on the listener for later changes. This has two consequences. First, the panel has no way to open the picker on anything but level 1, because `selectedIndex` starts at 0 and nothing else moves it. Second, the view does not override `onSaveInstanceState`, so a recreated picker draws its ring at the first slot again. The view itself cannot tell the panel that this happened.

What I want is one internal way to select a slot, used by every entry point. That path sets `selectedIndex`, invalidates, and notifies the listener when asked to. Touch handling calls it with notification on, which keeps today's behaviour. A new public `setSelectedBrush(int level)` and a two-argument form with a `notify` flag let the panel preselect. State restore also goes through the same path.

The public setter takes a brush level, not a slot index, because everything outside the view already deals in levels. `getSelectedBrush` returns a level, and the listener receives `BRUSH_SIZES[result]`, which is a level from 1 to 4. Exposing the index would leak the array layout and make callers translate values. So I add a small private lookup that scans `BRUSH_SIZES` for the level and returns -1 when it is not offered. The setter reports that miss by returning false and leaves the selection alone. It does not throw, because a level from saved preferences that the picker no longer offers should not crash the panel.

The one-argument `setSelectedBrush(level)` does not notify. A caller that sets the brush from code usually applies the same level to its canvas itself. Firing the listener there could loop back into the caller while it is still setting up. The two-argument form exists for the case where the caller does want the callback.

I also want `getBrushIndexAt` to stop writing `selectedIndex` and become a pure lookup from x to slot. Right now the assignment is buried inside the hit test, which hides the one write from anyone reading `onTouchEvent`. Once selection lives in a single method, leaving that write there would mean two places that change the selection. The touch path then reads plainly: find the slot, select it with notification. A tap behaves exactly as before: `selectedIndex` changes, the view invalidates, and the listener gets `BRUSH_SIZES[result]`. I keep the invalidate and the notification unconditional for touches, including a tap on the slot that is already selected, because that is what the current code does. The file's header comment says `getBrushIndexAt` writes `selectedIndex`, so I have to rewrite that sentence.

For saved state, I wrap the super state in a `Bundle` together with the selection, using two private string keys. I store the level, not the index, for the same reason the setter takes a level. If `BRUSH_SIZES` ever changes order or length, a stored level still either finds its slot or is ignored. A stored index could silently point at the wrong dot or fall outside the array. On restore I look the level up again and, if it is present, select it. An unknown level is skipped and the current selection stays. If the incoming state is not a `Bundle`, I hand it straight to `super`, so a state saved without this wrapper still restores normally.

Restore also has to decide whether to notify. I notify only when the restored slot differs from the current one. On a fresh picker `selectedIndex` is 0, so the panel has most likely already configured level 1 through `getSelectedBrush`. Restoring level 1 is then a no-op, while restoring level 3 has to reach the panel, or its canvas would keep drawing with level 1 under a ring at level 3. The listener is most likely set during the panel's own setup, which runs before the hierarchy restores state. That still needs checking against the panel, but if the listener is not set yet, the notification is simply skipped and the panel's later `getSelectedBrush` call reads the restored value anyway. Saving only works for a view with an id. The picker is found through `R.id.brush_view`, so it has one.

Here is an example under the current lines. A player picks level 3 by tapping. Slot 2 accepts x from 20+72 = 92 dp to 128 dp, so `selectedIndex` becomes 2 and the ring sits on the dot centred at 110 dp. After recreation, `selectedIndex` is 0 again, so the ring is drawn at 38 dp and `getSelectedBrush()` returns 1. Under the new lines, the saved bundle carries level 3, the lookup yields index 2, and because 2 differs from 0, the ring moves to 110 dp and the listener receives 3.

A second example: `setSelectedBrush(3)` on a fresh picker finds index 2, sets it and invalidates without calling the listener, then returns true. `setSelectedBrush(0)` finds no slot, because `BRUSH_SIZES` holds only 1 to 4. It returns false and leaves the ring where it was. A tap at 60 dp falls in slot 1, whose range is 56 to 92 dp. Before and after the change, that selects index 1 and sends level 2 to the listener.

Edge cases are few. An x exactly on a shared boundary, such as 56 dp, still goes to the lower slot because the loop in `getBrushIndexAt` is unchanged apart from the removed write. `drawX` and the draw loop are untouched, so drawing itself is unaffected. The selection path always receives an index the view produced itself, either from the hit test or from the level lookup, so it never needs its own range check.

Callers keep compiling. `getSelectedBrush`, `setBrushListener` and `BrushSelectListener` keep their signatures, and the listener still receives a level, not an index. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down several things. A tap still notifies with the level. `setSelectedBrush(level)` changes `getSelectedBrush()` without a callback, while the `notify` form produces exactly one callback. An unknown level returns false and changes nothing. A save then restore into a fresh view brings back the level and notifies once when it differs from level 1, and not at all when it is level 1. A plain super state passed to restore leaves the selection at its default.

@@ -2,7 +2,8 @@
  * A horizontal picker of four brush-size dots: a tap selects one, moves the selection ring to it
  * and reports its level to a listener. onMeasure fixes the width from the slot count and stores
  * the vertical centre. onDraw walks drawX across the slots and then resets it. A touch-up maps x
- * back to a slot through getBrushIndexAt, which also writes selectedIndex; onDraw and
+ * back to a slot through getBrushIndexAt, a pure lookup. Every change of selectedIndex, whether
+ * from a tap, from setSelectedBrush or from restored state, goes through selectIndex; onDraw and
  * getSelectedBrush both read that index.
  */
 package com.kwai.sogame.subbus.multigame.drawgame.grafiiti;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
      * The ring radius is 13 dp, so it circles the whole 26 dp slot rather than the dot inside.
      */
     private static final int SELECT_RADIUS = BRUSH_CIRCLE_SIZE / 2;
+    /**
+     * Keys for the saved state. The selected brush is stored as its level, not its slot index, so
+     * a saved value still means the same brush if the offered levels change.
+     */
+    private static final String STATE_SUPER = "graffiti_brush_super";
+    private static final String STATE_SELECTED_LEVEL = "graffiti_brush_selected_level";
     /**
      * These are the levels offered, 1 to 4; level 0 is never shown. selectedIndex indexes this
      * array, so index 0 (level 1) is the default.
@@ -124,8 +133,6 @@
             float start = getStartX() + BRUSH_SPACING + (BRUSH_CIRCLE_SIZE + BRUSH_SPACING) * i - BRUSH_SPACING / 2;
             float end = start + BRUSH_CIRCLE_SIZE + BRUSH_SPACING;
             if (x >= start && x <= end) {
-                selectedIndex = i;
-
                 return i;
             }
         }
@@ -140,11 +147,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int result = getBrushIndexAt(event.getX());
             if (-1 != result) {
-                invalidate();
-                if (null != brushListener) {
-                    // The listener receives the brush level (1 to 4), not the slot index.
-                    brushListener.onBrushSelected(BRUSH_SIZES[result]);
-                }
+                // A tap always notifies, even when the slot was already selected.
+                selectIndex(result, true);
             }
         }
         return true;
@@ -154,6 +158,74 @@
         return BRUSH_SIZES[selectedIndex];
     }
 
+    /**
+     * Selects the brush with the given level (1 to 4) without notifying the listener.
+     *
+     * @return false if the level is not offered; the selection is then left unchanged
+     */
+    public boolean setSelectedBrush(int brushLevel) {
+        return setSelectedBrush(brushLevel, false);
+    }
+
+    /**
+     * Selects the brush with the given level (1 to 4), notifying the listener if asked to.
+     *
+     * @return false if the level is not offered; the selection is then left unchanged
+     */
+    public boolean setSelectedBrush(int brushLevel, boolean notify) {
+        int index = getIndexOfLevel(brushLevel);
+        if (-1 == index) {
+            return false;
+        }
+
+        selectIndex(index, notify);
+        return true;
+    }
+
+    private int getIndexOfLevel(int brushLevel) {
+        for (int i = 0; i < BRUSH_SIZES.length; i++) {
+            if (BRUSH_SIZES[i] == brushLevel) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectIndex(int index, boolean notify) {
+        selectedIndex = index;
+        invalidate();
+        if (notify && null != brushListener) {
+            // The listener receives the brush level (1 to 4), not the slot index.
+            brushListener.onBrushSelected(BRUSH_SIZES[index]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_LEVEL, BRUSH_SIZES[selectedIndex]);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = getIndexOfLevel(bundle.getInt(STATE_SELECTED_LEVEL, BRUSH_SIZES[0]));
+        if (-1 != index) {
+            // Only a restored brush that differs from the current one is reported, so the owner's
+            // brush follows the ring without a redundant callback.
+            selectIndex(index, index != selectedIndex);
+        }
+    }
+
     public interface BrushSelectListener {
         void onBrushSelected(int brushLevel);
     }
